On the progress screen, the rows in each group always run newest first, and the user cannot change that. Someone with a long history who wants the items they touched longest ago, or one particular title, has to scroll through the whole group. Let the user choose how rows are ordered within their groups: newest, oldest or alphabetical by title. Newest stays the default, so the screen opens as it does today. The choice should survive rotation and restore just as the filters do, and undated rows should never lead a date order.

Each kind group takes its rows from the grouped map and passes them through a descending sort on the updatedAt string, with a missing value replaced by an empty one. That expression is fixed inside the list builder and nothing the user touches reaches it. The kind and status selections decide which rows appear, but neither affects their order. Newest first answers "what did I just do", but it serves poorly for "what have I left alone the longest" or "where is that lesson whose name I remember".

I keep the sort inside each group and do not flatten the list. The header comment describes grouping by kind in a fixed order as part of what this screen does, and the builder walks the kinds before it touches any rows. A global order would mean dropping the section headers or repeating them. Ordering within a group is also the narrowest change: only the expression that produces rows has to know about the choice, and the running line index still advances by the same row count.

Three choices seem enough: newest, oldest and title. Sorting by score is tempting, but not every row necessarily has one, and a lesson score probably does not compare meaningfully with other kinds of score. Date and title are already the fields a person uses to recognise a row. I hold the choices as pairs of a key and a label, so the saved value is a short stable string and a label can be reworded later without upsetting restored state.

Undated rows need the most care. Today a null updatedAt becomes the empty string, which is the smallest value, so in a descending sort it lands at the bottom. If I got the oldest order by reversing that list or by switching to an ascending sort on the same expression, those rows would jump to the top, and a row with no date would pose as the oldest one. So the oldest order compares updatedAt with nulls last. The newest order keeps exactly the expression it has now, which means the default gives the same order as before.

A concrete group shows the difference. Take "Loops" updated at 2024-03-01T10:00:00Z, "Maps" updated at 2024-01-05T10:00:00Z and "arrays" with no date. The present code can only give Loops, Maps, arrays. With the new choice, Newest gives that same sequence, Oldest gives Maps, Loops, arrays, and A to Z gives arrays, Loops, Maps. A plain ascending sort on the present expression would have put arrays first under Oldest, which is exactly what I want to avoid.

The title order ignores case; otherwise the lower-case "arrays" would fall after "Maps", because capitals sort before small letters in a plain string comparison. Two rows in a group can share a title, so I break ties by newest first: two rows called "Loops" dated January and March come out March then January. Digits still compare as characters, so "Lesson 10" precedes "Lesson 2". Natural number ordering would be a larger job than this option deserves, and I accept that result.

Both date orders compare strings and do not parse instants. That is what the present sort does, and it works as long as the timestamps share one UTC format, which is probably the case for data from a single source. Parsing only for the oldest order would let the two directions disagree about the same pair of rows, which is worse than sharing one limitation.

The control goes right above the filtering step, in the same segmented style and with the same horizontal padding as the control before it. Two bare toggles stacked together would be hard to tell apart, so this one has a small "Sort by" label and takes the remaining width of its row. The state uses rememberSaveable next to kind and status, so it is restored along with them. If a restored key is ever unknown, the toggle falls back to index 0, Newest, and the ordering falls back to the newest branch, so the highlight and the list agree.

The list is keyed, so rows keep their identity when the order changes. A consequence is that a lazy list scrolled partway down tends to stay with its first visible row rather than jump to the top. I find that acceptable. Whether the entry stagger replays when a row gets a new index still has to be checked on a device.

I put the ordering in an internal function outside the composable so a plain unit test can reach it. The test should pin the three sequences above, the undated row coming last in both date orders, the tie between equal titles, and an unknown key behaving like newest. The header comment currently says each group is sorted newest first, which stops being true, so it has to describe the choice instead.

@@ -2,9 +2,10 @@
  * Shows the user's progress list from HomeViewModel state and picks one view: loading, error,
  * empty or the list. Two saveable filters, kind chips and a status toggle, narrow the rows. The
  * rows are then grouped by kind, in a fixed kind order followed by any other kinds, and each group
- * is sorted newest first. A row card opens a web route when the item has a web path, opens the
- * battles route for battle items, and otherwise does nothing. Resuming the screen refreshes the
- * data only after a first load has finished.
+ * is sorted by a saveable choice: newest first (the default), oldest first or by title. A row card
+ * opens a web route when the item has a web path, opens the battles route for battle items, and
+ * otherwise does nothing. Resuming the screen refreshes the data only after a first load has
+ * finished.
  */
 package com.dravedex.app.feature.home
 
@@ -68,6 +69,24 @@
 /** Learn-tab slice order (grouping + filters). */
 private val KIND_ORDER = listOf("lesson", "coderland", "challenge", "battle")
 
+/** Sort choices, each a saved key and its label. The first one is the default. */
+private val SORT_OPTIONS = listOf("newest" to "Newest", "oldest" to "Oldest", "title" to "A to Z")
+
+/**
+ * Orders the rows of one kind group by a key from SORT_OPTIONS; an unknown key sorts newest first.
+ * Rows without a date go last in both date orders. Titles compare without regard to case, and
+ * equal titles run newest first.
+ */
+internal fun sortProgressRows(rows: List<ProgressItem>, sort: String): List<ProgressItem> = when (sort) {
+    // Not simply the reverse of newest first, which would put the undated rows on top.
+    "oldest" -> rows.sortedWith(compareBy<ProgressItem, String?>(nullsLast<String>()) { it.updatedAt })
+    "title" -> rows.sortedWith(
+        compareBy<ProgressItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenByDescending { it.updatedAt ?: "" },
+    )
+    else -> rows.sortedByDescending { it.updatedAt ?: "" }
+}
+
 /**
  * Known kinds map to fixed display names. Any other kind gets its first character uppercased, so
  * "quiz" becomes "Quiz".
@@ -107,6 +126,8 @@
     // recomposition and saved-state restore.
     var kind by rememberSaveable { mutableStateOf("all") }
     var status by rememberSaveable { mutableStateOf("all") }
+    // The sort is saved the same way, but it only reorders rows within a group and never hides one.
+    var sort by rememberSaveable { mutableStateOf(SORT_OPTIONS.first().first) }
 
     Scaffold(topBar = { CwTopBar("My progress", { nav.popBackStack() }, actions = ComposableSingletonsProgressScreen.helpAction) }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
@@ -162,6 +183,26 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     )
 
+                    // The label tells this toggle apart from the one above it. An unknown sort key
+                    // highlights "Newest", which is also how sortProgressRows treats it.
+                    Row(
+                        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "Sort by",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        SegmentedToggle(
+                            options = SORT_OPTIONS.map { it.second },
+                            selected = SORT_OPTIONS.indexOfFirst { it.first == sort }.coerceAtLeast(0),
+                            onSelect = { sort = SORT_OPTIONS[it].first },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+
                     // "In progress" covers every status except done.
                     val filtered = all.filter { r ->
                         (kind == "all" || r.kind == kind) &&
@@ -189,7 +230,7 @@
                                 // 4. Section headers are not counted.
                                 var line = 0
                                 kinds.filter { grouped.containsKey(it) }.forEach { k ->
-                                    val rows = grouped.getValue(k).sortedByDescending { it.updatedAt ?: "" }
+                                    val rows = sortProgressRows(grouped.getValue(k), sort)
                                     // The "h-" prefix keeps header keys apart from row keys of the
                                     // form "kind|refId". LazyColumn needs keys to be unique, so
                                     // refId must not repeat within a kind.
